The first-visible detection in the base fragment can fire at the wrong moment or more than once. It treats "the activity is created" and "a true visibility hint has arrived" as one shared flag. Two true hints before creation start listeners too early. A true hint later withdrawn by a false one still counts as visible. Each time the view is recreated, the listeners registered for the new view get onStart even while the page is off-screen. onFirstUserVisible should fire once per view, and only when the view's activity is created and the latest hint is true.

Today `initPrepare` serves two callers. `onActivityCreated` calls it every time, and `setUserVisibleHint(true)` calls it while `isFirstUserVisible` is still set. The single `isPrepared` flag records that one of them has happened, but not which one. Whichever call comes second fires `onFirstUserVisible`, and through it `onLifeCycleStart`. `isPrepared` is never cleared. So after the first pairing, every call to `initPrepare` fires again, whatever the cause.

That leads to three faults. First, suppose two true hints arrive before the activity exists, such as hint(true), hint(true), then onActivityCreated. The first hint sets `isPrepared`. The second finds it set and fires `onFirstUserVisible` before the activity is created. `onActivityCreated` then calls `initPrepare` directly, without checking `isFirstUserVisible`, and fires it a second time. Listeners see `onStart` twice. Second, take hint(true), hint(false), onActivityCreated. The true hint sets `isPrepared`, and creation then fires `onFirstUserVisible` while the page is hidden. Third, when the view is destroyed, `onDestroyView` empties the listener list. The subclasses register a fresh view model in `onCreateView`. When `onActivityCreated` runs again, `isPrepared` is still true, so the new listeners get `onStart` at once, even if the page is off-screen.

The cure is to record the two conditions separately. I will use one flag for "activity created for the current view" and one for "the latest hint was true". `initPrepare` then fires only when both flags hold and `isFirstUserVisible` is still set, and it clears `isFirstUserVisible` before calling back. Since both callers pass through the same guarded check, order no longer matters. The second condition to arrive triggers the call, as the class comment promises. No number of repeat calls can make it fire twice.

I considered checking `getUserVisibleHint()` instead of keeping my own hint flag. The platform default for that hint is true. A fragment that never gets `setUserVisibleHint`, one that is not hosted in a pager, would then start firing `onFirstUserVisible` on creation, which it never does today. The class is meant for fragments whose visibility comes from explicit hints, so I keep a private flag. It starts false and only `setUserVisibleHint` writes it. Because a false hint now clears it, a hint that was withdrawn no longer counts.

View recreation needs a rule of its own. The listener list is emptied in `onDestroyView`, and the new view model added in `onCreateView` would otherwise never get `onStart`. So `onDestroyView` also clears the activity-created flag and sets `isFirstUserVisible` back to true. The hint flag stays as it is, since the pager has not changed whether the page is current. If the page is visible when the view comes back, the next `onActivityCreated` fires at once. That is the same moment as today, but now it depends on visibility. If the page is hidden, the call waits for the next true hint. That hint goes through `initPrepare` and not `onUserVisible`, because `isFirstUserVisible` is set again. This is a change subclasses may notice, and it is the point of the reset. The reset comes after `onLifeCycleEnd`, so the old listeners still get `onDestroy` first.

Compare the sequences under each version. hint(true), hint(false), onActivityCreated: today `onStart` reaches listeners at creation. With the fix nothing fires until a later hint(true), and then it fires once. hint(true), hint(true), onActivityCreated: today it fires twice, the first time before creation. With the fix it fires once, at creation. onActivityCreated, hint(true), hint(true): it fires once and then routes to `onUserVisible`, in both versions.

Other behaviour stays as it is. `lazyLoad` still runs on every true hint. The false-hint branch still splits into `onFirstUserInVisible` and `onUserInVisible`. Resume and pause forwarding is untouched. `onFirstUserVisible` keeps its public signature. The comment in `setUserVisibleHint` mentions `isPrepared`, so it has to be reworded, and the field comment is replaced with ones that describe the two new flags.

A test should drive these sequences and count `onStart` on a registered listener. It should cover the two orderings of creation and hint, a double true hint before creation, and true-false-create. It should also cover destroy followed by recreate, both with the last hint true and with it false. The expected count is exactly one per view in each case, or zero until a true hint follows.

@@ -25,10 +25,14 @@
 public class BaseFragment extends SupportFragment {
     private static final String TAG = BaseFragment.class.getName();
     /**
-     * Set by whichever of onActivityCreated or the first true hint reaches initPrepare first; the
-     * second arrival triggers onFirstUserVisible.
+     * True once onActivityCreated has run for the current view; cleared again in onDestroyView.
      */
-    private boolean isPrepared;
+    private boolean isActivityCreated;
+    /**
+     * Latest value passed to setUserVisibleHint. Only an explicit true hint counts as visible, so
+     * fragments that never receive a hint never reach onFirstUserVisible.
+     */
+    private boolean isHintVisible;
     private boolean isFirstUserVisible = true;
     private boolean isFirstUserInVisible = true;
     /**
@@ -51,15 +55,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isActivityCreated = true;
         initPrepare();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: a true hint before the activity is created only marks isPrepared, and the later
-        // onActivityCreated then fires onFirstUserVisible. After that, later true hints go to
-        // onUserVisible.
+        isHintVisible = isVisibleToUser;
+        // Example: a true hint before the activity is created only records the hint, and the later
+        // onActivityCreated then fires onFirstUserVisible, provided no false hint came in between.
+        // After that, later true hints go to onUserVisible until the view is destroyed.
         if (isVisibleToUser) {
             if (isFirstUserVisible) {
                 initPrepare();
@@ -91,14 +97,13 @@
     }
 
     private void initPrepare() {
-        if (isPrepared) {
+        // Fires once per view, only when the activity is created and the latest hint is true,
+        // whichever of the two arrives last.
+        if (isFirstUserVisible && isActivityCreated && isHintVisible) {
             // Cleared before the callback so the next true hint is routed to onUserVisible.
             isFirstUserVisible = false;
             onFirstUserVisible();
-        } else {
-            isPrepared = true;
         }
-
     }
 
     public void onFirstUserVisible() {
@@ -167,6 +172,10 @@
     @Override
     public void onDestroyView() {
         onLifeCycleEnd();
+        // The recreated view registers new listeners, so it waits for its own activity creation and
+        // a true hint before onFirstUserVisible dispatches onStart to them.
+        isActivityCreated = false;
+        isFirstUserVisible = true;
         super.onDestroyView();
     }
 }
